The writer's story row and the recommended story row do not hold a stable order. Unless the story-detail flag is on, each bind puts the stories in a new random order, so a row looks different when the reader scrolls back to it. Turning the flag on later does not bring back the supplied order. Stories or a flag value supplied after the layout stay off the screen until something else rebinds the row.

Each supplied list should keep one order across rebinds, the flag should restore the supplied order, and these changes should show immediately.

The cause of the moving order is in onBindViewHolder. For the NOVEL row it replaces writerData with writerData.shuffled() whenever isToStoryDetail is false, and then binds the result. The RECOMMEND branch does the same with recommendData. Binding is something RecyclerView does as often as it needs to, for example after scrolling or after a notification, so a random choice made there is repeated at moments that have nothing to do with new content.

The shuffled copy is also written back to the same property that the setter filled, and that creates a second problem. After the first bind with the flag off, the adapter no longer has the order it was given. The comment on setIsStoryDetail promises that true keeps both lists in the order they were given, but this holds only if the flag is set before the first shuffling bind. Afterwards, true merely freezes the latest random order.

The third problem is that setRecommendNovelData, setWriterNovel and setIsStoryDetail only assign a property. If the rows are already laid out, nothing tells RecyclerView that their content has changed. Story lists probably arrive from asynchronous loading, so the order of these calls relative to setViewType should not decide whether a reader sees the stories.

The problems have to be solved together. If I only made the setters notify, each notification would cause another bind, and with the flag off the present bind code would answer it with another shuffle, so changing the recommendations and then setting the flag to false again would rearrange a row twice. The order therefore has to stop depending on binding before extra notifications are harmless.

I want to keep two lists per section: the stories as given, and the same stories as shown. Since the writer's stories and the recommendations need identical treatment, I put the pair in a small private class, StorySection, and hold one instance for each. Its arrange function is the only place that chooses between the given order and a shuffled copy. The alternative is four list properties in the adapter with the choice repeated for each section, and that repetition is what the two bind branches already suffer from.

The shuffle moves to the moment the list is supplied. I considered keeping it in onBindViewHolder behind a flag that says whether the list has already been shuffled, but that flag would need resetting in every setter, and binding would still change state. With the order settled in advance, both bind branches only read shown and pass it to the holder with mAddToLibListener, so binding the same row twice passes the same list.

Take writer stories with ids 1, 2 and 3 and the flag off. Today the first bind might give 3, 1, 2, which is stored in writerData, and the second bind shuffles that again and might give 2, 3, 1. With the new code, setWriterNovel might settle on 3, 1, 2, and every later bind passes 3, 1, 2 until another list is supplied or the flag changes. If the flag is then turned on, today's code stays at 2, 3, 1, whereas the new code returns to 1, 2, 3, because given was never overwritten.

For the missing refresh, take the rows NOVEL and RECOMMEND, already laid out, and a call to setRecommendNovelData with two stories. Today the call assigns recommendData and returns, so the row keeps its old content. With the new code the call arranges the stories and then reaches notifyItemChanged(1), which rebinds only the RECOMMEND row. If the call comes before setViewType, mViewTypeList has no matching entry, so no notification is sent and the stories appear on the first bind.

The refresh helper walks mViewTypeList and notifies every row of the requested type instead of stopping at the first. Nothing in setViewType prevents a type from appearing twice, and two rows of the same section should not show different data. Notifying individual rows is better than notifyDataSetChanged here, because a change to the recommendations gives no reason to rebind the other sections.

Changing the flag affects both story sections, so setIsStoryDetail rearranges both and refreshes both types of row. I return early when the value is unchanged. Without that check, setting false again would draw new random orders and make the rows jump, which is the very behaviour I am removing. Going from true to false does draw a fresh order, and that seems right because the caller has just asked for shuffled rows. ReaderActivity passes true, so its lists stay in the given order as they do now.

Null must still mean an empty list in both story setters, so the ArrayList fallback stays. An empty or one-item list can be shuffled without any special case. One timing detail does change: with the flag off, the copy is now taken when the setter runs and not at bind time, so a caller that modified its own list between those two moments would no longer see the modification. ReaderActivity passes the result of a filter call for the recommendations, which is a new list, so I do not expect this to matter there. The argument for setWriterNovel still has to be checked.

findStory has to follow the move because it searches writerData and recommendData directly. It can ask each section whether it holds the id, with the writer's section still asked first and the same early return of -1 when neither has it. The search runs over given, which contains the same stories as shown, so the order on screen cannot influence the result. The example in its comment names recommendData, so that wording needs to change too, as does the header comment about setters that do not notify and lists that are reshuffled on each bind.

There is a visible cost to notifying. A refreshed row is bound again, and the horizontal position inside it is probably lost if the holder sets up its list anew. I accept that, because the refresh happens only when a list is supplied or the flag really changes. The listener setters keep their present behaviour and do not notify. They are a separate matter from story order, and the header comment should say so plainly now that the data setters differ from them.

Tests should pin down that binding a row repeatedly passes the same order, that this order contains exactly the supplied stories, and that turning the flag on after a shuffled bind restores the supplied order. With an adapter data observer they should also check that each story setter reports a change only for rows of its own type, and that repeating the current flag value reports nothing. Asserting that a shuffled order differs from the given one would be fragile, since a shuffle can return the same order. Finally, findStory should give the same row before and after the flag changes.

@@ -2,10 +2,11 @@
  * Lays out a recommendation screen as a stack of section rows, in the order given to setViewType,
  * where each ViewType is one row. The INFO row binds the writer profile with the follow listener.
  * NOVEL and RECOMMEND bind the writer's stories and the recommended stories with the
- * add-to-library listener, and EBOOK binds only its listener. The list and flag setters do not
- * notify, so data set before setViewType appears on the first bind, and data set later appears
- * only when that row is bound again. Unless the story-detail flag is on, the story lists are
- * reshuffled each time their row is bound.
+ * add-to-library listener, and EBOOK binds only its listener. The data and flag setters refresh
+ * the rows they affect, so they may be called before or after setViewType. The listener setters do
+ * not notify, so a listener set later is used only when its row is bound again. Unless the
+ * story-detail flag is on, each story list is shuffled once when it is given, and its row keeps
+ * that order however often it is bound.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -36,8 +37,8 @@
     private var mWriterInfoModel: WriterProfileModel? = null
     private var mWriterStoryList: List<ProfileStoryInfo>? = null
     private var mAddToLibListener : onAddToLibListener? = null
-    private var recommendData : List<StoryRecommendationModel> = ArrayList()
-    private var writerData : List<StoryRecommendationModel> = ArrayList()
+    private val recommendSection = StorySection()
+    private val writerSection = StorySection()
     private var isToStoryDetail = false
     private var mEbookRecommendListener: onEbookRecommendListener? = null
 
@@ -50,6 +51,34 @@
         NOVEL(1, 200),
         EBOOK(2, 244),
         RECOMMEND(3, 244)
+    }
+
+    /**
+     * The stories of one section. given is the list as the caller passed it, and shown holds the
+     * same stories in the order the row displays them. They are kept apart so that the given order
+     * can be restored after a shuffle.
+     */
+    private class StorySection {
+        private var given: List<StoryRecommendationModel> = ArrayList()
+        var shown: List<StoryRecommendationModel> = ArrayList()
+            private set
+
+        fun setStories(data: List<StoryRecommendationModel>, keepOrder: Boolean) {
+            given = data
+            arrange(keepOrder)
+        }
+
+        /**
+         * Settles the display order. Without keepOrder every call draws a new random order, so
+         * this must not be called while binding.
+         */
+        fun arrange(keepOrder: Boolean) {
+            shown = if (keepOrder) given else given.shuffled()
+        }
+
+        fun hasStory(id: Int): Boolean {
+            return given.any { it.id == id }
+        }
     }
 
     /**
@@ -86,26 +115,13 @@
             mHolder.bind(mWriterInfoModel,mFollowListener)
         }else if(itemType == ViewType.NOVEL.value){
             val mHolder = holder as ReaderRecommendWriterNovelViewHolder
-            // The shuffled copy is stored back, so each rebind, such as after scrolling back or a
-            // notifyItemChanged, shows a new order. Shuffling keeps the same ids, so findStory
-            // still finds the row.
-            writerData = if(!isToStoryDetail) {
-                writerData.shuffled().toMutableList()
-            }else{
-                writerData
-            }
-            mHolder.bind(mAddToLibListener,writerData)
+            mHolder.bind(mAddToLibListener,writerSection.shown)
         }else if(itemType == ViewType.EBOOK.value){
             val mHolder = holder as ReaderRecommendEbookViewHolder
             mHolder.bind(mEbookRecommendListener)
         }else if(itemType == ViewType.RECOMMEND.value){
             val mHolder = holder as ReaderRecommendStoryNovelViewHolder
-            recommendData = if(isToStoryDetail) {
-                recommendData
-            }else{
-                recommendData.shuffled().toMutableList()
-            }
-            mHolder.bind(mAddToLibListener,recommendData)
+            mHolder.bind(mAddToLibListener,recommendSection.shown)
         }
     }
 
@@ -150,21 +166,45 @@
     }
 
     /**
-     * Null becomes an empty list, so the RECOMMEND row then binds no stories.
+     * Null becomes an empty list, so the RECOMMEND row then binds no stories. Refreshes every
+     * RECOMMEND row.
      */
     fun setRecommendNovelData(data: List<StoryRecommendationModel>?){
-        recommendData = data?: ArrayList()
-    }
-
+        recommendSection.setStories(data?: ArrayList(), isToStoryDetail)
+        refreshRows(ViewType.RECOMMEND)
+    }
+
+    /**
+     * Null becomes an empty list, so the NOVEL row then binds no stories. Refreshes every NOVEL
+     * row.
+     */
     fun setWriterNovel(data: List<StoryRecommendationModel>?){
-        writerData = data?: ArrayList()
-    }
-
-    /**
-     * True keeps both story lists in the order they were given, instead of shuffling on bind.
+        writerSection.setStories(data?: ArrayList(), isToStoryDetail)
+        refreshRows(ViewType.NOVEL)
+    }
+
+    /**
+     * True shows both story lists in the order they were given, even if they were shuffled before.
+     * False shows each in a random order. Setting the current value again changes nothing, so the
+     * rows keep their order.
      */
     fun setIsStoryDetail(isDetail: Boolean){
+        if (isToStoryDetail == isDetail) {
+            return
+        }
         isToStoryDetail = isDetail
+        writerSection.arrange(isDetail)
+        recommendSection.arrange(isDetail)
+        refreshRows(ViewType.NOVEL)
+        refreshRows(ViewType.RECOMMEND)
+    }
+
+    private fun refreshRows(type: ViewType) {
+        mViewTypeList.forEachIndexed { index, rowType ->
+            if (rowType == type) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -173,11 +213,11 @@
      */
     fun findStory(id: Int): Int {
         // The else branch returns from the function itself. Example: with rows [INFO, NOVEL,
-        // RECOMMEND] and id 7 found only in recommendData, the result is 2. If RECOMMEND is not
+        // RECOMMEND] and id 7 found only in recommendSection, the result is 2. If RECOMMEND is not
         // among the rows, indexOf gives -1.
         val type = when {
-            writerData.any { it.id == id } -> ViewType.NOVEL
-            recommendData.any { it.id == id } -> ViewType.RECOMMEND
+            writerSection.hasStory(id) -> ViewType.NOVEL
+            recommendSection.hasStory(id) -> ViewType.RECOMMEND
             else -> return -1
         }
         return mViewTypeList.indexOf(type)
